BankInfo carries its nested bank details across a Parcel through the untyped, name-based path. It writes the nested class's full name into every parcel, and on read it resolves that name and looks up its CREATOR by reflection. The type is always the same and known here, and this overload is deprecated from API 33. If the outer bytes ever drift out of step with the reader, the failure is a confusing class lookup error. The nested data should be read back directly as its own type, and a layout mismatch should fail clearly at that point.

Today the outer bean writes the BaseBean fields through super and then hands its data field to writeParcelable. That call first writes the nested object's class name as a string, then lets DataBean write its seven strings. The Parcel constructor mirrors it with readParcelable, passing DataBean's class loader. That reads the name string back, resolves the class, finds its CREATOR field reflectively and calls createFromParcel. For a null data, writeParcelable writes a null name and readParcelable gives back null.

The round trip works, but it takes a detour for a value whose type never varies. The field is declared as DataBean and nothing else is ever stored there, so carrying a class name in the stream and looking it up by reflection adds nothing. It also uses the single-argument readParcelable, which the platform deprecates from API 33 in favour of a typed overload. That overload does not exist on older levels, so I cannot just switch to it. The generic return is also inferred from the assignment, so a wrong object would only surface as a cast failure at the assignment.

The weaker spot is what happens when the layout is out of step. Suppose the base fields are ever read back differently from how they were written. The next thing the constructor consumes is supposed to be a class name. The reader would then take whatever string happens to sit there and try to resolve it as a class, and the error would talk about class loading rather than about a misaligned parcel. The comment on DataBean's constructor already warns that a reordered field lands in the wrong slot. The outer read has no check of its own either.

What I want is a small, explicit layout. The outer bean writes the base fields, then one int marking whether data is present, then DataBean's own fields when it is. On the way back the constructor reads the marker and, for a present bean, calls DataBean.CREATOR.createFromParcel directly. No name is stored and no reflection takes place. A marker that is neither 0 nor 1 cannot come from this writer, so the read throws BadParcelableException with the marker value in the message. That is the exception type the platform uses for unreadable parcel contents.

I place the two halves side by side in DataBean as writeNullable and readNullable, both package-private statics. That way the marker convention lives in one spot next to the fields it guards, and the outer constructor and writeToParcel each become a single call. I considered inlining the marker in both outer methods, but keeping the pair together makes the symmetry easy to check, in the same way DataBean's constructor and writeToParcel sit together now. DataBean stays Parcelable with its CREATOR untouched, so it can still be put into a Bundle on its own.

The marker being an int is deliberate. Parcel has no plain boolean writer on older API levels, and an int of 0 or 1 is the common convention for nullable nested values. Only the marker, never a class name, decides what happens next, so the class loader argument and its comment in the constructor go away.

Several comments become false and need mending. The file header says the outer bean writes the BaseBean fields and then DataBean; it now has to mention the presence marker and the CREATOR-based read. The javadoc on data says readParcelable returns null for a null written by writeParcelable, and neither call remains. The comment in the constructor about DataBean's class loader no longer describes anything. The comment in writeToParcel about base fields going first stays true, and I extend it to say what follows.

Now two concrete cases. A BankInfo whose data has realName "A" and the other six strings null currently produces the base fields, the string naming the nested DataBean class, then "A" and six nulls. With the new layout it produces the base fields, the int 1, then "A" and six nulls, and reading gives a DataBean with realName "A" and the rest null, as before. A BankInfo with data null currently writes the base fields and a null string; with the new layout it writes the base fields and the int 0, and reading yields data null in both cases.

For callers nothing visible changes. The fragment still reads bankInfo.data as a BankInfo.DataBean, which may be null, and passes it on to updateViews. The zip function still receives a BankInfo from the API call, which is built from JSON, not from a Parcel, so that path never touches this code. The byte layout of a parcelled BankInfo does change. A Parcel is only read back by the same build that wrote it, and both sides of the layout sit in this one class, so nothing stored outside the process depends on the old shape. The new import of BadParcelableException comes from android.os, which the file already uses.

A test should pin down three things. First, a round trip with all seven strings set returns equal values in the same slots. Second, a round trip with data null returns null. Third, a parcel whose marker position holds something other than 0 or 1 throws BadParcelableException rather than building a DataBean from shifted strings. The test can write the base fields through a real BankInfo and then append a hand-written int of 2.

Edge cases are few. A present DataBean whose strings are all null still writes the marker 1 followed by seven nulls, so it comes back as an empty bean, not as null. That keeps the difference between "no bank record" and "a record with empty fields" that the current code also preserves. The flags argument is still passed through to DataBean's writeToParcel unchanged, though that method ignores it.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's bank account details inside the common response bean and moves them across a
- * Parcel. The outer bean writes the BaseBean fields and then DataBean. DataBean writes its seven
- * strings in one fixed order that its Parcel constructor reads back.
+ * Parcel. The outer bean writes the BaseBean fields, then one int that marks whether DataBean is
+ * present, then, when it is, DataBean's seven strings in one fixed order that its Parcel
+ * constructor reads back. The nested bean is read through its own CREATOR, not through a class
+ * name stored in the Parcel.
  */
 package com.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BankInfo extends BaseBean implements Parcelable {
 
     /**
-     * May be null; readParcelable returns null for a null written by writeParcelable.
+     * May be null. A null is written as an absent marker and read back as null, so a missing bank
+     * record survives the round trip unchanged.
      */
     public DataBean data;
 
@@ -50,6 +54,34 @@
             }
         };
 
+        /**
+         * Writes a marker int, 1 when the bean is present and 0 when it is null, followed by the
+         * bean's own fields when present. readNullable reads the same layout back.
+         */
+        static void writeNullable(Parcel dest, DataBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any marker other than 0 or 1 means the Parcel is not
+         * positioned at a BankInfo's data, so it fails here instead of misreading the strings.
+         */
+        static DataBean readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            if (marker != 1) {
+                throw new BadParcelableException("Unexpected DataBean marker: " + marker);
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -69,8 +101,9 @@
 
     protected BankInfo(Parcel in) {
         super(in);
-        // DataBean's class loader lets the nested class be resolved when it is read back.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // The presence marker comes first, then the nested bean through its own CREATOR, matching
+        // writeToParcel.
+        data = DataBean.readNullable(in);
     }
 
     public static final Parcelable.Creator<BankInfo> CREATOR = new Parcelable.Creator<BankInfo>() {
@@ -93,8 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first, so the Parcel constructor can read them through super before
-        // data.
+        // data. The data follows as a presence marker and, when present, its seven strings.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        DataBean.writeNullable(dest, this.data, flags);
     }
 }
